The settings screen wires up its three clickable entries (language notifications, edit profile, delete account) with three nearly identical blocks. Each looks up a preference by key, attaches its own anonymous click listener and ends with the same `return false`. The comments about the unchecked lookup and the unconsumed click exist once but apply to all three. Adding a fourth entry means copying the boilerplate again and remembering the return value. The wiring should live in one place, so each entry only states its key and what happens on click. Behaviour must stay exactly as it is.

Today `onCreate` inflates the preferences XML, enables the profile category when a Firebase user is signed in, and then repeats one pattern three times. It calls `findPreference` with a key and stores the result in a `final Preference` local. It then calls `setOnPreferenceClickListener` with a new anonymous `Preference.OnPreferenceClickListener` whose `onPreferenceClick` does some work and returns `false`. The work differs per entry. One starts `MainLangpop`. One builds an `EditProfile` intent, fills six extras from `Profile`'s static views and starts it. One calls `DeleteUser.DeleteAccount(getActivity())`. Everything else in those blocks is identical scaffolding.

The duplication has two costs. First, the locals `langpop`, `editProf` and `delprof` exist only to call one method on them, so they add names without adding meaning. Second, two rules are written as comments in one place each but govern all three blocks. Every key must exist in the XML because the lookup is used without a null check, and returning `false` leaves the click unconsumed. Whoever adds the next entry has to copy both the code and the intent of those comments. If they return `true` by habit, default preference handling quietly changes for that entry only.

I want a private helper in the fragment that takes a key and an action. It looks up the preference, attaches a single listener shape that runs the action and returns `false`, and carries both comments where they actually apply. The action is a plain `Runnable` from `java.lang`, so no import is needed. It also fits the file's existing style of anonymous inner classes rather than lambdas. I call the helper `bindClick` so it does not read like the listener's own `onPreferenceClick` method.

The code suggests another route: let the fragment implement `Preference.OnPreferenceClickListener` itself and switch on `preference.getKey()`. I am not taking it. It adds a public interface to the class, which other code would then see. It also moves the key strings into two places, the registration and the switch, so a typo in one of them silently breaks an entry. Keeping key and action together at one call site avoids that. Another idea is to fold the six `putExtra` calls into a loop or helper. But I do not know the declared types of the `Profile` fields beyond their having `getText()`, so I leave those lines exactly as they are.

Timing matters for the edit-profile action. The extras must be read at click time, not at setup time, because the static views in `Profile` may only hold current text when the user taps. Wrapping the existing body in `Runnable.run()` keeps every `getText()` call inside the click path. The same holds for `getActivity()` in all three actions: it is still evaluated when the click happens, while the fragment is attached. The comment about passing the hosting activity stays beside the delete call.

Edge cases stay as they are. If a key is missing from the XML, `findPreference` returns null. Today that throws a NullPointerException in `onCreate` at the corresponding `setOnPreferenceClickListener` call. With the helper it throws at the same call, inside `bindClick`, and the order of lookups is the same: language notifications, then profile, then delete. The profile-category logic above is untouched, so the category's enabled state behaves as before whether or not `getCurrentUser()` returns null.

Two examples. Tapping "lang_notifications" today runs the anonymous listener, which creates an intent for `MainLangpop`, starts it and returns `false`. Afterwards the shared listener runs the registered `Runnable`, which creates and starts the same intent, and then the listener returns `false`. Tapping "delete_prof" today calls `DeleteUser.DeleteAccount` with the activity and returns `false`. Afterwards the same call happens inside `run()`, and the listener returns `false` from the helper. The effects and return values match in both cases.

Nothing outside the fragment needs to change. The class is still constructed with no arguments and handed to a fragment transaction that replaces the settings frame. Its public surface is unchanged, since the helper is private and no interface is added. The preferences XML keys are untouched, so nothing stored or referenced by key shifts. I still need to check that no subclass or other code reaches the removed locals, but as method locals they probably cannot be reached from elsewhere anyway.

A test should confirm, for each of the three keys, that clicking the preference launches the expected target. For the profile entry that means an `EditProfile` intent carrying all six extras with the texts from `Profile`'s views. For the delete entry it means a call to the delete routine. The test should also assert that each listener returns `false`, which is now guaranteed in one place. One more case should pin down that a missing key still fails fast during `onCreate` rather than being silently skipped.

@@ -38,22 +38,16 @@
             inlinePreferenceCategory.setEnabled(true);
         }
 
-        // Each key must exist in the XML, because the lookup result is used without a null check.
-        final Preference langpop = findPreference("lang_notifications");
-        langpop.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClick("lang_notifications", new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public void run() {
                 Intent changeLangnotify = new Intent(getActivity(), MainLangpop.class);
                 startActivity(changeLangnotify);
-                // Returning false leaves the click unconsumed, so default preference handling
-                // still runs after the activity starts.
-                return false;
             }
         });
-        final Preference editProf = findPreference("chang_prof");
-        editProf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClick("chang_prof", new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public void run() {
                 Intent changeProf = new Intent(getActivity(), EditProfile.class);
                 // Reads text straight from Profile's static views, so those fields must hold views
                 // by the time this is clicked.
@@ -64,16 +58,31 @@
                 changeProf.putExtra("Mobile", Profile.phone.getText().toString());
                 changeProf.putExtra("Country", Profile.country.getText().toString());
                 startActivity(changeProf);
-                return false;
             }
         });
-        final Preference delprof = findPreference("delete_prof");
-        delprof.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClick("delete_prof", new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public void run() {
                 // Passes the hosting activity as the context, which is available while the
                 // fragment is attached.
                 DeleteUser.DeleteAccount(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Looks up the preference with the given key and runs the action each time it is clicked.
+     * The action runs at click time, so anything it reads reflects the state at that moment.
+     */
+    private void bindClick(String key, final Runnable action) {
+        // The key must exist in the XML, because the lookup result is used without a null check.
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                action.run();
+                // Returning false leaves the click unconsumed, so default preference handling
+                // still runs after the action.
                 return false;
             }
         });
